An unnamed group gets a label made of every member's display name joined with commas, so in a large group the label grows without bound and does not fit a title or list row. The avatars from `getMemberNames` are likewise all or nothing. Callers should be able to ask `getDisplayName` and `getMemberNames` for only the first few members, with the same limit meaning the same members in both. A shortened label must end in "..." so that it does not read as the full membership. A limit below one should be rejected. Calls without a limit must return what they return today.

When `name` is null or empty and `memberList` has entries, `getDisplayName` walks the whole list and appends every `displayName` with a comma between them. Nothing caps that walk, so the length of the label depends entirely on how many members the group has. `getMemberNames` has the same shape: it adds the `avatar` of every member, although a group tile probably has room for only a few pictures.

A caller could shorten the label itself by cutting the finished string. That can split a display name in the middle, and splitting on commas goes wrong as soon as a display name contains one. The method that still has the separate members is the right place to stop early. For avatars a caller can take a prefix of the returned list, but then the label and the pictures are limited by two unrelated pieces of code, and they can easily drift apart.

I therefore give both methods an optional `maxMembers` parameter and let both get their members from one private helper, `firstMembers`. The helper takes the leading members in list order, so a screen that passes the same limit twice gets names and avatars for the same people. The default is `NO_MEMBER_LIMIT`, which is `Int.MAX_VALUE`. Taking that many elements from a list yields all of them, so a call without an argument still produces the complete label or the complete avatar list. I add `@JvmOverloads` to both methods because a Kotlin default value alone does not give Java callers a version without parameters, and there may be such callers.

Take a group whose `name` is null and whose members have the display names A, B, C and D. Today `getDisplayName()` returns "A,B,C,D", and there is no way to ask for less. With the new parameter, `getDisplayName(2)` returns "A,B...", while `getDisplayName()` still returns "A,B,C,D". For the same group, `getMemberNames(2)` returns the avatars of A and B, whereas the present method can only return all four.

The suffix should appear only when somebody is really left out. I compare the size of the shown members with the size of `memberList`, so `getDisplayName(4)` on that group gives "A,B,C,D" without dots, and so does any larger limit. I considered appending the number of hidden members instead, such as "+2". That would claim an exact total, and I would first have to check that the server always sends the complete member list. Three dots only say that there is more, which is true whenever the list has been shortened here.

A limit of zero or less has no sensible label: zero would leave nothing but the dots, and a negative value would make `take` throw with a message about an element count. I reject both in `firstMembers` with `require` and a message that names `maxMembers`. In `getDisplayName` I call the helper before looking at `name`, so a wrong limit fails for a named group too, instead of surfacing only when an unnamed group turns up. The price is a short list copy that a named group does not use, which is acceptable for lists of this kind.

The order of preference in the label does not change. A non-empty `name` is returned whole whatever the limit is, because the limit counts members and not characters. A null or empty member list still falls through to `groupId`, and `getMemberNames` still returns an empty list when `memberList` is null, since the helper substitutes an empty list. The limit is only an argument, so it adds nothing to what the class stores or writes to a `Parcel`.

Tests should pin down the four-member example with no limit, with 2 and with 4, since the last one guards the boundary where the dots must not appear. They should also check that a named group ignores a valid limit, that `getMemberNames(2)` returns the first two avatars in order, and that a limit of 0 throws `IllegalArgumentException` from both methods, even when the group has a name.

@@ -2,7 +2,8 @@
  * Represents a group bound to a room, with its id, optional name, optional member list, count and
  * the caller's role, and copies it through an Android Parcel. The member list is written as a
  * presence flag, then a size, then each member written by that member's own writeToParcel.
- * getDisplayName picks the best label from name, then members, then id.
+ * getDisplayName picks the best label from name, then members, then id. getDisplayName and
+ * getMemberNames can both be limited to the first few members.
  */
 package com.solvotec.commonbase.dao.resp
 
@@ -25,6 +26,12 @@
     val selfRole: Int
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RoomBoundGroupInfo> {
+        // Default for maxMembers: every member is used.
+        private const val NO_MEMBER_LIMIT = Int.MAX_VALUE
+
+        // Ends a label that leaves out some of the members.
+        private const val MORE_MEMBERS_SUFFIX = "..."
+
         override fun createFromParcel(parcel: Parcel): RoomBoundGroupInfo {
             // Reads fields in the same order writeToParcel writes them: id, name, member block,
             // count, role.
@@ -59,31 +66,51 @@
     /**
      * When name is null and the members have display names A and B, the result is "A,B". When name
      * and members are both null or empty, groupId is returned.
+     *
+     * At most maxMembers display names are joined. When that leaves members out, the label ends
+     * with "...", so A, B and C with a limit of 2 give "A,B...". A non-empty name is never
+     * shortened. maxMembers must be at least 1.
      */
-    fun getDisplayName(): String {
+    @JvmOverloads
+    fun getDisplayName(maxMembers: Int = NO_MEMBER_LIMIT): String {
+        // Taken before name is looked at, so that a bad limit fails for named groups too.
+        val shownMembers = firstMembers(maxMembers)
         return if (!name.isNullOrEmpty()) {
             name
         } else if (!memberList.isNullOrEmpty()) {
             StringBuilder().apply {
-                memberList.forEachIndexed { index, boundGroupMember ->
+                shownMembers.forEachIndexed { index, boundGroupMember ->
                     if (index > 0) {
                         append(",")
                     }
 
                     append(boundGroupMember.displayName)
                 }
+                if (shownMembers.size < memberList.size) {
+                    append(MORE_MEMBERS_SUFFIX)
+                }
             }.toString()
         } else groupId
     }
 
     /**
-     * Collects each member's avatar value in list order. The result is an empty list when
-     * memberList is null.
+     * Collects the avatar values of the first maxMembers members in list order, or of all members
+     * when no limit is given. The result is an empty list when memberList is null. maxMembers must
+     * be at least 1.
      */
-    fun getMemberNames() = ArrayList<String>().apply {
-        memberList?.forEach {
+    @JvmOverloads
+    fun getMemberNames(maxMembers: Int = NO_MEMBER_LIMIT) = ArrayList<String>().apply {
+        firstMembers(maxMembers).forEach {
             add(it.avatar)
         }
+    }
+
+    /**
+     * Shared by the label and the avatars, so that the same limit selects the same members.
+     */
+    private fun firstMembers(maxMembers: Int): List<BoundGroupMember> {
+        require(maxMembers > 0) { "maxMembers must be at least 1, was $maxMembers" }
+        return memberList?.take(maxMembers) ?: emptyList()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
